The database update tests cover one case only: a single 300000-byte song.db offered once, plus a few byte-level writes of singer.db. Nothing checks what happens at the part boundaries: a file smaller than one part, exactly one or two parts, or one byte over. Nothing checks a second update that follows a first, or a smaller file replacing a larger one. Nothing checks that the link still carries messages once the update is done. I want these cases pinned down, both through the player and directly on the update writer, so a wrong offset or a leftover tail is caught.

Today `databaseUpdateInParts` writes "old" into song.db and offers 300000 random bytes. It waits until `player.last(0xD5)` is non-null, then collects the 0xD0 requests with an inline loop over `player.received()`. It asserts three requests at offsets 0, 131072 and 262144, each for 131072 bytes. Then it waits for the wait dialog to close and compares song.db with the data. That one size says little about the boundaries. 300000 is not a multiple of 131072 and is far from one, so a loop that asks for one part too many at an exact multiple would pass. So would one that skips the last part when only a single byte remains. A file smaller than a part is never tried either.

The same test cannot simply be run again with other sizes. It waits on `player.last(0xD5) != null`, and that holds from the first update onwards. A second offer in the same test would not wait for its own parts. Its 0xD0 filter is also written inline, so every new case would have to copy it. I therefore want a few shared helpers. `partRequests(from)` returns the 0xD0 requests since a count, each as {offset, length}, in the same shape as the loop it replaces. `count(from, command)` counts messages of one command since that count, so an update can wait for its own 0xD5. `expectedRequests(size)` states the rule the existing asserts already show: one request per started part, each for a whole part. `assertRequests` compares two such lists element by element, since `assertEquals` on lists of `int[]` would compare identities.

The part size appears as 131072 in many places. A `PART` constant keeps the new cases readable, and `PART - 1`, `PART + 1` and `2 * PART` read as what they are. The existing literal asserts stay as they are. I only add one more line after them, asserting that the 300000 case matches `expectedRequests(data.length)`. That ties the rule to the case already known to hold: offsets 0, 131072 and 262144, all for 131072.

The central helper is `updateSongDb(data)`. It takes the received count, offers the bytes with `player.offer(0, data)`, waits until exactly one 0xD5 has arrived since that count, and keeps the part requests. It then lets the app run until song.db holds exactly these bytes and `app.dialog()` is no longer showing, and finally asserts that song.tmp is gone. I considered keeping the original order: take the dialog, wait until it closes, then compare. That works for one update, but after a second offer `app.dialog()` might still return the first, already dismissed dialog if the new one is not up yet, and the wait would return at once. Waiting on the file contents and the dialog together avoids depending on when the dialog appears. The original test keeps its explicit `assertTrue(wait.isShowing())`, so that check is not loosened.

Reading the file inside a lambda cannot throw a checked exception. So a small `contents(file)` returns the bytes, or null while the file cannot be read. `Arrays.equals(data, null)` is simply false, so the wait goes on. This needs an import of `java.io.IOException`. Two tiny helpers, `songDb()` and `songTmp()`, name the two files under `Environment.getExternalStorageDirectory()` the way the existing test builds them.

The boundary test writes "old" and then offers, one after another from one seeded `Random`, files of 1, PART - 1, PART, PART + 1 and 2 * PART bytes. The expected requests follow from the rule. One byte gives a single {0, 131072}. PART - 1 and PART also give a single request, because no request should start at an offset equal to the size. PART + 1 gives {0, 131072} and {131072, 131072}, the second for a part holding one byte. 2 * PART gives exactly two. Because the offers follow one another, each also proves that a later update fully replaces what the one before wrote. For example, after the 2 * PART file, the comparison only passes if song.db has all 262144 new bytes.

The sizes grow in that loop, so a leftover tail from a longer file could never show there. A separate test offers 300000 bytes and then 10 bytes. It expects one request for the second offer and song.db to be exactly 10 bytes long. If the app wrote over the old file without truncating it, the whole-file comparison in `updateSongDb` would fail, and so would the length assert. The 10 bytes written at offset 0 would be followed by the remaining 299990 bytes of the first file.

I also want to know that the update leaves the link usable. After a 200000-byte update, the test checks that `MainActivity.tCimovNet.RetConnectFlag()` is still positive. It then sends 0x44 with 5 and waits for `MainActivity.tVolVal` to become 5, and sends 0x48 with 9 through `SendMsg` and waits for `player.melody` to be 9. This is the same pair of exchanges the silence test already uses after a reconnect. I do not assert the connection count, because the file transfer could well use a connection of its own. That is not what this test is about.

On the `CimovUpdate` side, the existing test writes "abc" and "def" and checks that only the stated count is taken from a longer buffer. What it does not cover is the real shape of a database write: several full parts, and a last part in a whole-part buffer with filler after the valid bytes. The new test offers a 300000-byte singer.db and first checks that `Probe` with that size gives 1 against the 3-byte "old". It then writes each part from a `PART`-sized buffer filled with 0x5A before the data is copied in, with the count being the smaller of `PART` and what remains. The last call therefore passes 37856 with 94216 filler bytes behind them. singer.tmp must equal the data exactly, and singer.db must still read "old" before `FileOverrideByNew`. After the override, singer.db must equal the data and singer.tmp must be gone. `Probe` with the same size then gives 0 and with one more byte gives 1, following the comparison the existing comments describe.

The last new case is an update that starts over midway. Two full parts land in singer.tmp, which is then 262144 bytes long. Then the writer receives "abc" at offset 0 and "def" at offset 3. The existing test says offset 0 starts anew, but it only tries this after an override, when singer.tmp has already been removed. Here singer.tmp exists and is large, so it must be cut down to "abcdef", and singer.db must still be "old" until the override replaces it with "abcdef".

The new tests all sit next to the two tests they extend. The helpers sit beside `commands` and `values`, and `commands` already filters `player.received()` the same way. None of the existing asserts change. The only edits to an existing test replace its inline 0xD0 loop with `partRequests(from)`, which returns the same list, and add the one `assertRequests` line. The tests still write "old" first, as the original does, so each update really replaces an existing file.

What these cases pin down together is the contract of the part path. Requests start at zero and step by one part, with none at or past the end. Each ends in exactly one 0xD5. The finished song.db is byte for byte the offered file, with no tmp file left, whatever came before. On the writer, only counted bytes land, offset 0 discards any half-written file, and nothing touches the old database before the override.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,8 @@
 public class PlayerTest {
 	private final PlayerStandIn player = new PlayerStandIn();
 	private AppDriver app;
+	/** The most the app asks for in one 0xD0 part request (128 KiB). */
+	private static final int PART = 131072;
 
 	@Before
 	public void linkUp() throws Exception {
@@ -109,6 +112,78 @@
 			out.add((Integer) m.get("value"));
 		}
 		return out;
+	}
+
+	/** The part requests (0xD0) the app sent since `from`, each as {offset, length}. */
+	private List<int[]> partRequests(int from) {
+		List<int[]> asked = new ArrayList<>();
+		List<int[]> all = player.received();
+		for (int[] m : all.subList(from, all.size())) {
+			if (m[0] == 0xD0) {
+				asked.add(new int[] {m[1], m[2]});
+			}
+		}
+		return asked;
+	}
+
+	/** How many messages with that command the app sent since `from`. */
+	private int count(int from, int command) {
+		int n = 0;
+		List<int[]> all = player.received();
+		for (int[] m : all.subList(from, all.size())) {
+			if (m[0] == command) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The requests a file of that many bytes takes: one per started part, each for a whole part. */
+	private static List<int[]> expectedRequests(int size) {
+		List<int[]> out = new ArrayList<>();
+		for (int offset = 0; offset < size; offset += PART) {
+			out.add(new int[] {offset, PART});
+		}
+		return out;
+	}
+
+	private static void assertRequests(List<int[]> expected, List<int[]> actual) {
+		assertEquals("requests", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals("request " + i, expected.get(i), actual.get(i));
+		}
+	}
+
+	private static File songDb() {
+		return new File(Environment.getExternalStorageDirectory(), "song.db");
+	}
+
+	private static File songTmp() {
+		return new File(Environment.getExternalStorageDirectory(), "song.tmp");
+	}
+
+	/** The file's bytes, or null while it cannot be read. */
+	private static byte[] contents(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Offers song.db with these bytes and lets the app run until it has all parts, song.db holds
+	 * exactly them and the wait dialog is gone. Returns the part requests this update took.
+	 */
+	private List<int[]> updateSongDb(byte[] data) throws Exception {
+		int from = player.received().size();
+		player.offer(0, data);
+		until(() -> count(from, 0xD5) == 1, 10);	// the app has all parts of this update
+		List<int[]> asked = partRequests(from);
+		// song.db is compared whole, so a longer file left from an earlier update does not pass.
+		until(() -> Arrays.equals(data, contents(songDb())) && !app.dialog().isShowing(), 10);
+		assertFalse(songTmp().exists());
+		return asked;
 	}
 
 	private int background(String id) {
@@ -274,23 +349,61 @@
 		int from = player.received().size();
 		player.offer(0, data);
 		until(() -> player.last(0xD5) != null, 10);	// the app has all parts
-		List<int[]> asked = new ArrayList<>();
-		for (int[] m : player.received().subList(from, player.received().size())) {
-			if (m[0] == 0xD0) {
-				asked.add(new int[] {m[1], m[2]});
-			}
-		}
+		List<int[]> asked = partRequests(from);
 		assertEquals(3, asked.size());
 		assertArrayEquals(new int[] {0, 131072}, asked.get(0));
 		assertArrayEquals(new int[] {131072, 131072}, asked.get(1));
 		// 300000 bytes take requests at offsets 0, 131072 and 262144. The last still asks for
 		// 131072 bytes, though only 37856 remain.
 		assertArrayEquals(new int[] {262144, 131072}, asked.get(2));
+		// The same as the rule the other sizes are checked by.
+		assertRequests(expectedRequests(data.length), asked);
 		Dialog wait = app.dialog();	// "Updating the database, please wait" until it is written
 		assertTrue(wait.isShowing());
 		until(() -> !wait.isShowing(), 10);
 		assertArrayEquals(data, Files.readAllBytes(db.toPath()));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "song.tmp").exists());
+	}
+
+	@Test
+	public void databaseUpdateAtPartBoundaries() throws Exception {
+		Files.write(songDb().toPath(), "old".getBytes());
+		Random random = new Random(7);
+		// One byte, just under a part, exactly one part, one byte over, and exactly two parts. No
+		// request starts at the size itself. The offers follow one another, so each update also
+		// replaces the song.db the one before wrote.
+		for (int size : new int[] {1, PART - 1, PART, PART + 1, 2 * PART}) {
+			byte[] data = new byte[size];
+			random.nextBytes(data);
+			assertRequests(expectedRequests(size), updateSongDb(data));
+		}
+	}
+
+	@Test
+	public void databaseUpdateToASmallerFileLeavesNoTail() throws Exception {
+		Files.write(songDb().toPath(), "old".getBytes());
+		byte[] large = new byte[300000];
+		new Random(5).nextBytes(large);
+		updateSongDb(large);
+		byte[] small = new byte[10];
+		new Random(6).nextBytes(small);
+		// The second update asks for one part from offset 0, and song.db then holds the ten bytes
+		// alone, not them followed by the rest of the first update's file.
+		assertRequests(expectedRequests(small.length), updateSongDb(small));
+		assertEquals(10, songDb().length());
+	}
+
+	@Test
+	public void databaseUpdateLeavesTheLinkWorking() throws Exception {
+		Files.write(songDb().toPath(), "old".getBytes());
+		byte[] data = new byte[200000];
+		new Random(8).nextBytes(data);
+		updateSongDb(data);
+		assertTrue(MainActivity.tCimovNet.RetConnectFlag() > 0);
+		player.send(0x44, 5, 0);	// the player's messages still reach the app
+		until(() -> MainActivity.tVolVal == 5, 5);
+		MainActivity.tCimovNet.SendMsg((byte) 0x48, 9);	// and the app's reach the player
+		until(() -> player.melody == 9, 5);
 	}
 
 	@Test
@@ -316,6 +429,54 @@
 	}
 
 	@Test
+	public void cimovUpdateTakesWholePartsFromALargerBuffer() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		Files.write(new File(dir, "singer.db").toPath(), "old".getBytes());
+		CimovUpdate update = new CimovUpdate(RuntimeEnvironment.getApplication());
+		byte[] data = new byte[300000];
+		new Random(11).nextBytes(data);
+		assertEquals(1, update.Probe(CimovUpdate.dSingerDb, data.length));
+		// Every part comes in a buffer of a whole part. The last holds 37856 bytes with filler
+		// after them, and the filler must not reach singer.tmp.
+		byte[] buffer = new byte[PART];
+		for (int offset = 0; offset < data.length; offset += PART) {
+			int count = Math.min(PART, data.length - offset);
+			Arrays.fill(buffer, (byte) 0x5A);
+			System.arraycopy(data, offset, buffer, 0, count);
+			assertEquals(0, update.FileUpdate(CimovUpdate.dSingerDb, offset, count, buffer));
+		}
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "singer.tmp").toPath()));
+		assertEquals("old", new String(Files.readAllBytes(new File(dir, "singer.db").toPath())));
+		update.FileOverrideByNew(CimovUpdate.dSingerDb);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "singer.db").toPath()));
+		assertFalse(new File(dir, "singer.tmp").exists());
+		// singer.db now has the offered size, so offering it again fetches nothing.
+		assertEquals(0, update.Probe(CimovUpdate.dSingerDb, data.length));
+		assertEquals(1, update.Probe(CimovUpdate.dSingerDb, data.length + 1));
+	}
+
+	@Test
+	public void cimovUpdateRestartedMidwayKeepsOnlyTheNewParts() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		Files.write(new File(dir, "singer.db").toPath(), "old".getBytes());
+		CimovUpdate update = new CimovUpdate(RuntimeEnvironment.getApplication());
+		byte[] part = new byte[PART];
+		new Random(12).nextBytes(part);
+		// Two parts arrive, then the update starts over from offset 0 with a six-byte file.
+		assertEquals(0, update.FileUpdate(CimovUpdate.dSingerDb, 0, PART, part));
+		assertEquals(0, update.FileUpdate(CimovUpdate.dSingerDb, PART, PART, part));
+		assertEquals(2 * PART, new File(dir, "singer.tmp").length());
+		assertEquals(0, update.FileUpdate(CimovUpdate.dSingerDb, 0, 3, "abc".getBytes()));
+		assertEquals(0, update.FileUpdate(CimovUpdate.dSingerDb, 3, 3, "def".getBytes()));
+		assertEquals("abcdef", new String(Files.readAllBytes(new File(dir, "singer.tmp").toPath())));
+		// Nothing reaches singer.db before the override.
+		assertEquals("old", new String(Files.readAllBytes(new File(dir, "singer.db").toPath())));
+		update.FileOverrideByNew(CimovUpdate.dSingerDb);
+		assertEquals("abcdef", new String(Files.readAllBytes(new File(dir, "singer.db").toPath())));
+		assertFalse(new File(dir, "singer.tmp").exists());
+	}
+
+	@Test
 	public void wifiDownLetsThePlayerGoWifiUpLinksAgain() throws Exception {
 		wifi(SupplicantState.DISCONNECTED);
 		// With Wi-Fi down, the app clears pServerIp and drops the link.
